Printing an SB deposit or registration receipt always opens the print dialog, so the counter clerk has to confirm a printer for every single slip. Counters with a dedicated A6 receipt printer should be able to print the slip straight to that printer by its installed name, with no dialog. When no name is given, the current behaviour stays: the dialog is shown. If the name matches no installed printer, the clerk should be told which name was not found and still get the dialog, so the receipt is not lost.

Today `Autoprint` builds an A6 `PageFormat` of 298 by 420 points with 12 point margins. It wraps this object in a `Book` as the only page, calls `pj.printDialog()` and prints only when that returns true. There is no way to aim the job at a particular printer from code. Yet both constructors already run `printService = PrinterJob.lookupPrintServices()` and store the result in a private array that nothing reads. That lookup is clearly meant for choosing a printer, and the class never does it. A receipt counter that prints one slip per transaction has to click through a dialog each time. That is the awkwardness I want to remove.

The outcome I want is an overload, `Autoprint(String printerName)`. With a name that matches an installed printer, the job goes to that printer and prints at once. With a null or blank name it behaves exactly as `Autoprint()` does now. The existing no-argument `Autoprint()` becomes a one-line call to `Autoprint(null)`. The A6 paper setup and the `Book` stay in one place and cannot drift between two copies. The sequence for the null case is unchanged: get the job, take `defaultPage()`, set the paper, append to the book, show the dialog, print if confirmed.

I match the name against the `printService` array that the constructors already fill, instead of calling `lookupPrintServices()` again. The field is there for this purpose, and reusing it gives the array a role. I could have built a `PrintServiceLookup` query with a printer-name attribute. That needs new imports from `javax.print.attribute` and buys nothing over a simple loop for the handful of printers a counter PC has. The lookup goes in a small private helper, `findPrintService`. It trims the requested name and compares it with each service's `getName()` using `equalsIgnoreCase`. A name typed in a settings box as "receipt-a6" then still finds a printer installed as "Receipt-A6". It returns null for a null or blank name, a null array, or no match.

The order inside `Autoprint(String)` matters. When a service is found, `pj.setPrintService(target)` is called before `pj.defaultPage()`. The default page then comes from the chosen printer rather than the system default. We override the paper size and imageable area anyway, but starting from the right device's format is still the correct order. `setPrintService` can throw `PrinterException` if the service cannot handle the job. The method already catches `PrinterException` and shows "Autoprint Exception: " with the message, so a refused printer ends up in the same message box as any other print failure. No new error path is needed.

After the book is set on the job, the method branches. If a target was found, it calls `pj.print()` and returns, with no dialog. If no target was found but the caller did give a non-blank name, it first shows "Printer not found: " followed by the requested name. Then it falls through to the dialog. I chose the fallback over printing silently to the default printer, because sending the slip to an unknown device risks losing it on a shared office printer. Doing nothing after the message would lose the receipt altogether. With the dialog the clerk can still pick a printer by hand. If the name was null or blank, no message is shown and the dialog appears, which is the present behaviour.

Take two examples. Say the installed services are "Microsoft Print to PDF" and "Receipt-A6". Today `Autoprint()` opens the dialog in every case, and printing happens only after the user confirms. Under the new lines, `Autoprint("receipt-a6 ")` trims the name to "receipt-a6" and matches "Receipt-A6" ignoring case. It sets that service and prints the single A6 page without any dialog. `Autoprint("Counter2")` finds no match and shows "Printer not found: Counter2". It then opens the dialog, and `pj.print()` runs only if the user confirms. `Autoprint()` and `Autoprint("")` open the dialog directly, with no message.

Callers that build a settings screen need to know which names are valid. So I also add a public `getPrinterNames()`. It returns the `getName()` of each non-null entry in `printService`, or an empty array when the array is null. It reads the same snapshot that the name lookup uses, so a name picked from that list is guaranteed to match in `Autoprint(String)` for the same object.

The snapshot is the main edge case. `printService` is filled when the object is constructed. A printer installed after that is not in the array and would hit the not-found path. For a receipt object that is built, loaded and printed within moments, that is acceptable, and the fallback dialog still lists the new printer. A second case is an empty array, which happens when no printers are installed. Every name then fails the lookup, the message is shown, and the dialog appears just as it does today. The loop also skips null entries defensively, so an odd service list cannot throw a `NullPointerException` inside the lookup.

Nothing in rendering changes. `print`, `renderA6Layout`, `loadData` and the constructors are untouched, so the page content, coordinates and data loading are the same. The tests construct the receipt with `new SB_Deposit_Rcpt_A6_13_10_26()` and with `new SB_Deposit_Rcpt_A6_13_10_26(true)`, then hand the object to their own print helper. That helper probably calls `print` or `renderA6Layout` directly rather than `Autoprint`. In either case the constructors and `print` keep their signatures and output, so what those tests receive does not change.

Some comments have to follow the change. The class header currently says that `Autoprint` prints only after the user confirms the dialog. That is no longer the whole truth, so it gains a clause about printing directly to a named installed printer. The existing comment above `pj.printDialog()` about cancelling stays accurate for the dialog path. I extend it to say that a `PrinterException` from `setPrintService` is shown in the same message box. The `printService` field gets a short doc comment saying what the array is for, now that it has a reader.

A test for this feature should avoid real printing. It can check `getPrinterNames()` against the length of `PrinterJob.lookupPrintServices()` on the same machine. It can also call `findPrintService` with null, an empty string and whitespace, and confirm each returns null. A case-mismatched copy of one of the listed names should find a service whose name equals the original. Calling `Autoprint` itself is not suitable for automated tests, because both the message box and the dialog are modal.

In short, the change gives an unused lookup its obvious job. It keeps the one-argument-free call exactly as it was and adds a dialog-free path for counters with a fixed receipt printer. A wrong name still leaves the clerk able to print the slip.

@@ -4,7 +4,8 @@
  * row and one transaction row, using queries held in Global_2, into instance fields. print hands
  * off to renderA6Layout, which draws the header, info lines, a bordered amount table, the amount
  * in words and a signature footer at fixed coordinates. Autoprint sets up A6 paper, wraps this
- * object in a Book and prints only after the user confirms the dialog. Field initializers run
+ * object in a Book and prints after the user confirms the dialog, or, when given the name of an
+ * installed printer, prints straight to that printer without a dialog. Field initializers run
  * before constructor bodies, so con and the formatters already exist when loadData runs.
  */
 package DorbeRex;
@@ -35,6 +36,10 @@
 
 public class SB_Deposit_Rcpt_A6_13_10_26 implements Printable {
 
+    /**
+     * The print services installed when this object was built. Autoprint(String) searches them by
+     * name so a receipt can be printed without the dialog.
+     */
     private PrintService printService[];
 
     public SB_Deposit_Rcpt_A6_13_10_26() {
@@ -293,8 +298,21 @@
     }
 
     public void Autoprint() {
+        Autoprint(null);
+    }
+
+    /**
+     * Prints the receipt on A6 paper. With a null or blank printerName the print dialog is shown,
+     * as Autoprint() does. Otherwise the installed printer with that name (case ignored, ends
+     * trimmed) is used and the receipt prints at once without a dialog. If no such printer exists,
+     * a message names it and the dialog is shown instead, so the receipt can still be printed.
+     */
+    public void Autoprint(String printerName) {
         try {
             PrinterJob pj = PrinterJob.getPrinterJob();
+            PrintService target = findPrintService(printerName);
+            // The service is set before defaultPage so the page format starts from that printer.
+            if (target != null) pj.setPrintService(target);
             PageFormat pf = pj.defaultPage();
             Paper paper = pf.getPaper();
             
@@ -314,8 +332,17 @@
             book.append(this, pf);
             pj.setPageable(book);
 
+            // A named printer that was found is printed to directly, with no dialog.
+            if (target != null) {
+                pj.print();
+                return;
+            }
+            if (printerName != null && !printerName.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Printer not found: " + printerName);
+            }
+
             // printDialog returns false when the user cancels, and nothing is printed. A
-            // PrinterException from the dialog or from print is shown in a message box.
+            // PrinterException from setPrintService, the dialog or print is shown in a message box.
             boolean ok = pj.printDialog();
             if (ok) pj.print();
         } catch (PrinterException ex) {
@@ -323,6 +350,28 @@
         }
     }
 
+    /**
+     * Names of the printers Autoprint(String) can print to directly, in lookup order. Empty when
+     * no printers were found.
+     */
+    public String[] getPrinterNames() {
+        if (printService == null) return new String[0];
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (PrintService ps : printService) {
+            if (ps != null) names.add(ps.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private PrintService findPrintService(String printerName) {
+        if (printerName == null || printerName.trim().isEmpty() || printService == null) return null;
+        String wanted = printerName.trim();
+        for (PrintService ps : printService) {
+            if (ps != null && ps.getName().equalsIgnoreCase(wanted)) return ps;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // Only turns off bold Metal fonts in Swing. No receipt is built or printed here.
         UIManager.put("swing.boldMetal", Boolean.FALSE);
